When the comment input sheet is synced to an emitted model, the character counter and the post button each take their own look at the current count. If the count moves between the two, the sheet can show 0 with the post button enabled, or 1 with it disabled. The two should always agree within one sync. Please also separate the count handling from the text and spoiler handling, keeping today's order of updates.

For each emission, invokeSuspend pushes the model into the sheet in one straight run: updateText, updateFormatSelection, updateCounter, updatePostButton. The last two both depend on the count held by textFlow, and each call evaluates getTextFlow().getValue() for itself. The comment there says that both read the current value, which is accurate, but "current" is judged twice. The model is handed over as one emission, while the flow inside it is live and can hold something different by the second read.

Suppose the flow holds 0 when updateCounter runs and becomes 1 before updatePostButton evaluates its argument. The present lines give the counter 0 and the button true, so the sheet invites posting a comment it describes as empty. The reverse, 1 then 0, gives a counter of 1 and a button argument of false. With a single reading the first case gives 0 and false, and the second gives 1 and true. When the value is steady nothing differs: 12 still gives 12 and true, and 0 still gives 0 and false. If everything that writes the flow runs on the main thread, the window is probably narrow, but nothing in this code guarantees that, and updateCounter itself sits between the two reads.

The cure is to read the count once into a local and derive both calls from it. I considered computing the count from getCurrentText instead, since that is already part of the model, but the existing comment says deliberately that the count comes from textFlow and not from the text string. The two may count differently, so changing the source would risk changing what the counter shows.

Where that reading happens matters. It is tempting to take it at the top, next to the cast of state, but updateText may well cause the count to be refreshed as the field changes. Reading before it could then show a stale number. I keep the reading after updateText and updateFormatSelection, exactly where the counter takes its value today, so the counter receives what it always has. Only the button can see another value, and only when the count moves in between.

I split the work into two private steps, one for text and spoiler and one for the count, because that makes the shared reading an obvious unit and leaves invokeSuspend stating the order. The cursor index still goes before the text, and postLoading is still passed through untouched. The header comment should state the shared reading too, so nobody later inlines it back into two. One consequence remains: if the count moves just after the reading, both views are equally behind until the next sync. Whether a change in textFlow alone leads to another emission still has to be checked, but today the counter is left behind in that same case.

A test should use a flow whose getValue returns 0 first and 1 afterwards, and assert that the sheet gets counter 0 and button false from a single read. A second case should pin the order of the four sheet calls, with the count read only after the text and spoiler calls.

@@ -1,7 +1,8 @@
 /*
  * Applies each emitted ComicEpisodeCommentInputUiModel to the sheet: text and cursor, spoiler
- * formatting, character counter and post button state, in that order. create stores the emitted
- * model in state for invokeSuspend to read.
+ * formatting, character counter and post button state, in that order. The counter and the post
+ * button share one reading of textFlow, so they always agree within one emission. create stores
+ * the emitted model in state for invokeSuspend to read.
  */
 package app.comment.input2;
 
@@ -15,6 +16,22 @@
     public StateSyncCoroutine(CommentInputSheet commentInputSheet, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.sheet = commentInputSheet;
+    }
+
+    private void applyInput(ComicEpisodeCommentInputUiModel uiModel) {
+        // updateText takes the cursor index before the text.
+        this.sheet.updateText(uiModel.getCurrentCursorIndex(), uiModel.getCurrentText());
+        this.sheet.updateFormatSelection(uiModel.getSpoiler());
+    }
+
+    private void applyCount(ComicEpisodeCommentInputUiModel uiModel) {
+        // The count is the value of textFlow, not the text string. It is read once because the flow
+        // can move between two reads. For example, 12 gives the counter 12 and the button true,
+        // while 0 gives false.
+        int count = ((Number) uiModel.getTextFlow().getValue()).intValue();
+        this.sheet.updateCounter(count);
+        // postLoading is passed through unchanged.
+        this.sheet.updatePostButton(uiModel.getPostLoading(), count > 0);
     }
 
     @Override
@@ -34,17 +51,9 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         ComicEpisodeCommentInputUiModel comicEpisodeCommentInputUiModel = (ComicEpisodeCommentInputUiModel) this.state;
-        CommentInputSheet commentInputSheet = this.sheet;
-        // updateText takes the cursor index before the text.
-        commentInputSheet.updateText(comicEpisodeCommentInputUiModel.getCurrentCursorIndex(), comicEpisodeCommentInputUiModel.getCurrentText());
-        commentInputSheet.updateFormatSelection(comicEpisodeCommentInputUiModel.getSpoiler());
-        // The counter and the post button both read the current value of textFlow, not the text
-        // string. For example, a value of 12 gives the counter 12 and the button true, while 0
-        // gives false.
-        commentInputSheet.updateCounter(((Number) comicEpisodeCommentInputUiModel.getTextFlow().getValue()).intValue());
-        // The button's second argument is true only when that count is above zero; postLoading is
-        // passed through unchanged.
-        commentInputSheet.updatePostButton(comicEpisodeCommentInputUiModel.getPostLoading(), ((Number) comicEpisodeCommentInputUiModel.getTextFlow().getValue()).intValue() > 0);
+        // The count is read only after the text is applied, in case that refreshes textFlow.
+        applyInput(comicEpisodeCommentInputUiModel);
+        applyCount(comicEpisodeCommentInputUiModel);
         return Unit.INSTANCE;
     }
 }
